The JSON helpers only handle one flat map at a time. Code that needs to store or send several records, such as a batch of detail maps, has to glue JSON arrays together by hand or call the single-map helpers in a loop with its own error handling. We want the same convenience for a list of flat String-to-String maps: turn the list into JSON array text and read it back in the same order. Failures should be quiet fallbacks, as the existing wrappers are. The existing single-map behaviour must stay exactly as it is.

Today the class offers three public entry points. `marshallMap` turns one map into JSON object text, or gives an empty string on failure. `stringJsonToMap` and `unmarshallMap` turn object text back into a map, and fall back to an empty map. The private `marshall` builds a `JSONObject` and stringifies it in one step. `unmarshall` parses the text and walks `names()` in the same method. Neither step can be reused on its own, so there is no clean way to put several objects into one `JSONArray` or to pull several out of one.

The gap is a list counterpart to `marshallMap`/`unmarshallMap`. It should produce a JSON array with one object per map, in list order, and read such an array back into a `List<Map<String, String>>`. Getting this right by hand is fiddly, because the per-object rules already live in this class. Null values are dropped by org.json's `put`, and values are read back with `getString`. A caller writing its own loop would probably restate those rules slightly differently.

My plan is to split each direction at the object boundary. `marshall` keeps its signature but delegates to a new private helper that returns the filled `JSONObject`. The doc comment about dropped null values moves onto that helper, since that is where the `put` calls now live. `unmarshall` likewise parses the string and hands the `JSONObject` to a helper that does the `names()` walk. The two new public methods build on those helpers. This keeps one definition of how a single map maps to a single object.

The alternative the code suggests is to have the list methods call `marshall` and `unmarshall` per element and splice strings. That would mean stringifying each object and then re-parsing it to put it into an array, or slicing array text by hand. Both are wasteful, and the second is brittle. Working with `JSONObject` and `JSONArray` directly avoids both.

One existing quirk matters for lists. `names()` returns null for an empty object, and `unmarshall` then dereferences it. For a single map this is harmless, because `unmarshallMap` swallows the exception and hands back an empty `HashMap` anyway. Inside a list, the same exception would throw away every other element. So the shared helper checks for a null `names()` and returns the empty map directly. For `unmarshallMap` the result is identical. With input "{}" it gets an empty map today through the swallowed exception, and it still gets an empty map, now without one. The comment that describes the exception path becomes false, so I rewrite it to describe the early return.

Error handling follows the existing wrappers. `marshallList` mirrors `marshallMap`. It catches any exception, logs through `SentryLogcatAdapter.e` with the same tag, and returns "". A null list or a null element inside it therefore gives "", just as a null map gives "" from `marshallMap` today. `unmarshallList` mirrors `unmarshallMap` and catches everything silently. I want all-or-nothing here, so the catch returns a fresh empty list rather than the partially filled one. A half-read batch would be easy to mistake for a complete one. Null input, malformed text, object text instead of array text, or an array element that is not an object (where `getJSONObject` throws) all yield an empty list.

Concrete values: a list holding {a=1} and a map whose only entry is b→null marshals to [{"a":"1"},{}]. The null entry is dropped exactly as `marshall` drops it for a single map. Reading [{"a":"1"},{}] back gives a two-element list: a map with a→"1", then an empty map. Without the null check, that second element would have thrown, and the whole call would have returned an empty list. Reading ["x"] gives an empty list, because "x" is not an object. The array's order is kept, since the read loop walks indices from 0 to `length()` and appends.

The file header says the public wrappers fall back to an empty string or an empty map. I extend it to mention JSON arrays of such maps and the empty-list fallback, so it stays true. The imports gain `ArrayList` and `List`. `JSONArray` is already imported for `names()`.

Nothing callers rely on changes. `stringJsonToMap` is untouched, so the push-action path that feeds an endpoint body through it gets the same map as before. `marshallMap` and `unmarshallMap` keep their names, signatures, fallbacks and log text. For any input, `marshall` still returns the same text, because it still stringifies the same object built by the same loop. The only observable differences are the two new public methods.

A test should cover these cases:
- A round trip of a multi-element list, checking order and contents.
- An empty list, which should give "[]" and read back as empty.
- A list with an empty map in the middle, which should survive as an empty map.
- A null value inside a map, which should be absent after the round trip.
- Non-array text, null input, and an array with a non-object element, each giving an empty list.
- `unmarshallMap("{}")`, which should still return an empty map, to pin down that the helper change left it alone.

@@ -1,14 +1,17 @@
 /*
  * Converts between flat String-to-String maps and JSON object text with org.json. The public
  * wrappers log or swallow errors and fall back to an empty string or an empty map instead of
- * throwing.
+ * throwing. Lists of such maps convert to and from JSON arrays of objects in the same way, falling
+ * back to an empty string or an empty list.
  */
 package com.norrovio.net;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +30,17 @@
      * Copies each entry into a JSONObject; org.json drops a key whose value is null, so such
      * entries are absent from the output.
      */
-    private static String marshall(Map<String, String> details) throws JSONException {
+    private static JSONObject toJsonObject(Map<String, String> details) throws JSONException {
         JSONObject mapDetailJson = new org.json.JSONObject();
         Set<Map.Entry<String, String>> entries = details.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             mapDetailJson.put(entry.getKey(), entry.getValue());
         }
-        return mapDetailJson.toString();
+        return mapDetailJson;
+    }
+
+    private static String marshall(Map<String, String> details) throws JSONException {
+        return toJsonObject(details).toString();
     }
 
     public static String marshallMap(Map<String, String> details) {
@@ -42,6 +49,24 @@
             result = marshall(details);
         } catch (Exception e) {
             SentryLogcatAdapter.e("NorroVio", "Could not marshall map with details due to " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Marshalls each map into one JSON object of an array, keeping list order. Any failure is logged
+     * and gives an empty string.
+     */
+    public static String marshallList(List<Map<String, String>> detailsList) {
+        String result = "";
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (Map<String, String> details : detailsList) {
+                jsonArray.put(toJsonObject(details));
+            }
+            result = jsonArray.toString();
+        } catch (Exception e) {
+            SentryLogcatAdapter.e("NorroVio", "Could not marshall list of maps due to " + e.getMessage());
         }
         return result;
     }
@@ -65,16 +90,21 @@
         return map;
     }
 
-    private static Map<String, String> unmarshall(String string) throws JSONException {
+    private static Map<String, String> fromJsonObject(JSONObject jsonObject) throws JSONException {
         Map<String, String> map = new HashMap<>();
-        JSONObject jsonObject = new org.json.JSONObject(string);
-        // names() returns null for an empty object, so {} ends in an exception that unmarshallMap
-        // swallows, giving an empty map.
+        // names() returns null for an empty object, so {} gives an empty map.
         JSONArray jsonArray = jsonObject.names();
+        if (jsonArray == null) {
+            return map;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             map.put(jsonArray.getString(i), jsonObject.getString(jsonArray.getString(i)));
         }
         return map;
+    }
+
+    private static Map<String, String> unmarshall(String string) throws JSONException {
+        return fromJsonObject(new org.json.JSONObject(string));
     }
 
     /**
@@ -90,4 +120,22 @@
         }
         return details;
     }
+
+    /**
+     * Reads a JSON array of flat objects into a list of maps in array order. Catches any Exception
+     * without logging, so null, malformed input or an element that is not an object all yield an
+     * empty list.
+     */
+    public static List<Map<String, String>> unmarshallList(String marshalledList) {
+        List<Map<String, String>> detailsList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(marshalledList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                detailsList.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return detailsList;
+    }
 }
